The Java version preflight check can only express a minimum version. An application that has been tested only up to a certain JVM release has no way to tell users that their runtime is newer than anything it is known to work with. Any version at or above the minimum simply reports success. The check should optionally accept an upper bound, together with its own message. A JVM above that bound should produce a non-fatal warning, much like the fuzzy-version case. Existing uses that give only a minimum must behave exactly as they do now.

Right now IPreflightModule_doCheck does two things. If the JavaVersion is fuzzy, it returns a PreflightMessage built with false, false, which is unsuccessful but not fatal. Otherwise it runs three nested ifs on major, minor and release against fCheckMajor, fCheckMinor and fCheckMicro. When they pass it returns "Success". When they fail it returns the reported version plus fErrorMessage, built with false, true, which is a fatal failure. Nothing in the module knows about a ceiling, so any JVM at or above the minimum is accepted without comment.

The nested ifs do encode a correct lexicographic ordering, but the logic is tied to one direction. To add an upper bound I would need a second, mirrored pyramid of conditions, and that is easy to get subtly wrong. I would rather pull the ordering into one small static helper, compareVersions. It takes two versions as six ints and returns a negative number, zero or a positive number. It compares major first, then minor, then micro. Both bounds can then be one-line tests, and the comment about 1.5.0, 1.6.0, 1.5.2 and 1.4.9 still describes the minimum test exactly.

For the API, I keep the existing five-argument constructor with its exact signature, because callers build it as new JavaVersionModule(1, 8, 0, "need 1.8", "fuzzy"). I add a nine-argument constructor that takes pMaxMajor, pMaxMinor, pMaxMicro and a pTooNewMessage. The old constructor delegates with Integer.MAX_VALUE for all three maximum components and null for the message. No int component can exceed Integer.MAX_VALUE, so compareVersions against that bound is never positive. The too-new branch is unreachable for old callers and the null message is never used. I prefer this to a boolean flag saying whether a maximum was supplied. A flag would be another field to keep in step, and the sentinel gives the same result.

An upper bound should produce a warning, not a fatal failure. A newer JVM is usually untested rather than known to be broken, and the module already has a precedent for unsuccessful-but-continue in the fuzzy branch. The new branch therefore builds its PreflightMessage with false, false, the same flags the fuzzy case uses. Judging by those two existing calls, these are probably success then fatal. The fuzzy check stays first, so a fuzzy version still skips both numeric comparisons.

The order of the two numeric checks matters only when the bounds are inconsistent. If a caller passes a maximum below the minimum, every version either fails fatally or warns, which makes no sense. The new constructor therefore throws IllegalArgumentException when compareVersions(max, min) is negative. Equal bounds are allowed, because pinning one exact version is a legitimate use. With consistent bounds, the minimum test runs first and returns the fatal message, and the maximum test can only fire for versions already at or above the minimum.

The failure text must not change. Today it is "Your Java Virtual Machine reports the following version number: " followed by major, minor and release joined by dots, then lineSeparator, then fErrorMessage. I build that prefix once into a local string and append either fErrorMessage or fTooNewMessage, so the fatal message comes out character for character as before. The too-new warning uses the same prefix, which keeps the two messages consistent for users. I read getMajor, getMinor and getRelease once into locals rather than calling them repeatedly. This changes nothing observable and reads more cleanly.

Other things have to move with this. The final fields fMaxMajor, fMaxMinor, fMaxMicro and fTooNewMessage must be declared and assigned in the full constructor, which now does all the field assignments. The delegating constructor only calls this(...). The comment about the system version being read once at construction moves with those assignments and stays true. The class Javadoc should say that an optional upper bound exists.

Two examples. Take a minimum of 1.8.0 on a JVM reporting 11.0.2. Today the first if passes because 11 is at least 1, the other conditions short-circuit on major not equal to fCheckMajor, and the result is "Success". Under the new code, the five-argument constructor still gives "Success". The nine-argument constructor with a maximum of 1.8.99 gives a non-fatal warning ending in the too-new message, because compareVersions sees 11 greater than 1. Now take a minimum of 99.0.0 on that JVM. Both today and after the change, the result is the fatal message ending in "need 99".

A test should pin down several cases. A version between the bounds succeeds. A version above the maximum warns without being fatal. A version below the minimum is still fatal and its text is unchanged. A maximum exactly equal to the running version still succeeds. A maximum below the minimum throws. The existing five-argument cases should keep producing the same messages and flags.

@@ -4,7 +4,8 @@
 import com.dorratra.util.preflight.PreflightMessage;
 
 /**
- * Java version module for use in preflight testing 
+ * Java version module for use in preflight testing.  It checks that the running JVM is at least
+ * a required version and, optionally, that it is not newer than a highest known-good version.
  * 
  */
 public class JavaVersionModule implements IPreflightModule
@@ -21,11 +22,40 @@
 	 */
 	public JavaVersionModule (final int pCheckMajor, final int pCheckMinor, final int pCheckMicro, final String pErrorMessage, final String pWarningMessage)
 	{
+		this(pCheckMajor, pCheckMinor, pCheckMicro, pErrorMessage, pWarningMessage, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Constructor with an upper bound on the version
+	 *
+	 * @param pCheckMajor The major revision to check for
+	 * @param pCheckMinor The minor revision to check for
+     * @param pCheckMicro The micro revision to check for
+	 * @param pErrorMessage the error message to display on failure.  Localization is in your
+	 * hands.
+     * @param pWarningMessage the warning message to display if the version is fuzzy
+	 * @param pMaxMajor The highest major revision known to work
+	 * @param pMaxMinor The highest minor revision known to work
+	 * @param pMaxMicro The highest micro revision known to work
+	 * @param pTooNewMessage the warning message to display if the version is above the upper bound
+	 * @throws IllegalArgumentException if the upper bound lies below the required version
+	 */
+	public JavaVersionModule (final int pCheckMajor, final int pCheckMinor, final int pCheckMicro, final String pErrorMessage, final String pWarningMessage,
+	                          final int pMaxMajor, final int pMaxMinor, final int pMaxMicro, final String pTooNewMessage)
+	{
+		if (compareVersions(pMaxMajor, pMaxMinor, pMaxMicro, pCheckMajor, pCheckMinor, pCheckMicro) < 0)
+		{
+			throw new IllegalArgumentException("The upper version bound lies below the required version");
+		}
 		fCheckMajor = pCheckMajor;
         fCheckMinor = pCheckMinor;
 		fCheckMicro = pCheckMicro;
         fErrorMessage = pErrorMessage;
         fWarningMessage = pWarningMessage;
+		fMaxMajor = pMaxMajor;
+		fMaxMinor = pMaxMinor;
+		fMaxMicro = pMaxMicro;
+		fTooNewMessage = pTooNewMessage;
         // The system version is read once, when the module is constructed. Later changes to the
         // property are not seen.
         fSystemFull = System.getProperty(kVersionProperty);
@@ -49,27 +79,57 @@
             return new PreflightMessage[] { new PreflightMessage (message, false, false) };
         }
 
+        int major = fSystemVersion.getMajor();
+        int minor = fSystemVersion.getMinor();
+        int release = fSystemVersion.getRelease();
+        String reported = "Your Java Virtual Machine reports the following version number: " + major + "." + minor + "." + release + lineSeparator;
+
         // This is a lexicographic comparison of major, then minor, then release. With a required
         // version of 1.5.0, 1.6.0 passes, 1.5.2 passes, and 1.4.9 fails.
-        if (fSystemVersion.getMajor() >= fCheckMajor)
+        if (compareVersions(major, minor, release, fCheckMajor, fCheckMinor, fCheckMicro) < 0)
         {
-            if (fSystemVersion.getMajor() != fCheckMajor || fSystemVersion.getMinor() >= fCheckMinor)
-            {
-                if (fSystemVersion.getMajor() != fCheckMajor || fSystemVersion.getMinor() != fCheckMinor || fSystemVersion.getRelease() >= fCheckMicro)
-                {
-                    return new PreflightMessage[] { new PreflightMessage ("Success") };
-                }
-            }
+            // Any version below the required one is reported as a fatal failure.
+            return new PreflightMessage[] { new PreflightMessage (reported + fErrorMessage, false, true) };
         }
-        String message = "Your Java Virtual Machine reports the following version number: " + fSystemVersion.getMajor() + "." + fSystemVersion.getMinor() + "." + fSystemVersion.getRelease() + lineSeparator + fErrorMessage;
-        // Any version below the required one is reported as a fatal failure.
-        return new PreflightMessage[] { new PreflightMessage (message, false, true) };
+
+        // A version above the upper bound is untested rather than known to be broken, so it
+        // produces an unsuccessful but non-fatal warning.
+        if (compareVersions(major, minor, release, fMaxMajor, fMaxMinor, fMaxMicro) > 0)
+        {
+            return new PreflightMessage[] { new PreflightMessage (reported + fTooNewMessage, false, false) };
+        }
+        return new PreflightMessage[] { new PreflightMessage ("Success") };
+	}
+
+	/**
+	 * Compares two versions lexicographically: major, then minor, then micro.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second
+	 */
+	private static int compareVersions (final int pMajorA, final int pMinorA, final int pMicroA, final int pMajorB, final int pMinorB, final int pMicroB)
+	{
+		if (pMajorA != pMajorB)
+		{
+			return pMajorA < pMajorB ? -1 : 1;
+		}
+		if (pMinorA != pMinorB)
+		{
+			return pMinorA < pMinorB ? -1 : 1;
+		}
+		if (pMicroA != pMicroB)
+		{
+			return pMicroA < pMicroB ? -1 : 1;
+		}
+		return 0;
 	}
 
 	private static String kVersionProperty = "java.version";
 
     private final int fCheckMajor, fCheckMinor, fCheckMicro;
+    private final int fMaxMajor, fMaxMinor, fMaxMicro;
 	private String fSystemFull;
     private final String fErrorMessage, fWarningMessage;
+    private final String fTooNewMessage;
     private final JavaVersion fSystemVersion;
 }
